The date-time picker accepts any date within ten years on either side of the start date. Nothing stops a user from picking a moment that is not allowed, such as an activity time that is already in the past. Callers want to give an optional earliest and latest date and time. The wheels should then offer only values inside those bounds, and a start value outside them should open on the nearest bound. Without bounds, the picker must behave exactly as it does now, including its year window and formatted result.

Today initDateTimePicker gives each wheel a fixed range. The year wheel runs from year - YEAR_RANGE to year + YEAR_RANGE, the months run 1 to 12, the hours 0 to 23 and the minutes 0 to 59. The only dynamic range is the day wheel. A shared listener on the year and month wheels calls updateDays, which re-ranges the days to the month's actual length. Nothing in this class knows of a limit on the overall moment, so every combination of those fixed ranges can be selected and returned by getTime. The activity-publishing screen opens the picker on the current date and time and writes getTime into a text view. A user there can scroll back to last year and the picker will accept it.

What is missing is a pair of optional bounds, and wheels that respect them. I add a public setter that takes a minimum and a maximum Calendar, either of which may be null. It is called before initDateTimePicker, the same contract screenheight already has. It stores clones, so a caller who keeps mutating its own Calendar cannot move the bounds under the wheels. It rejects a minimum after the maximum with an IllegalArgumentException, because no wheel range could satisfy that.

The key observation is that a bound only limits a wheel while every wheel above it sits exactly on the bound's value. The months are limited by the minimum only when the selected year equals the minimum's year. The days are limited only when year and month both match, and so on down to the minutes. A small helper, onBound, compares the first few wheels against a bound's fields, with the month wheel shifted back by one to match Calendar.MONTH. Each level then picks its range start from the minimum when onBound holds for it, and otherwise from its natural start. Its range end comes from the maximum or its natural end in the same way. Applied top down, this keeps the selection lexicographically between the bounds.

That leads to a chain: updateMonths re-ranges the months and calls updateDays, which calls updateHours, which calls updateMinutes. updateDays keeps its getActualMaximum logic for the month length and only overrides either end when a bound applies. Its existing comment about clamping 31 to 30 stays true, since setRange still clamps the selected day. Without any bounds, onBound always returns false, so the ranges are exactly 1..12, 1..month length, 0..23 and 0..59 as before.

For the listener I considered dispatching on the wheel argument of onChanged and updating only the levels below it. That would rely on that argument really being the wheel that moved, which is probably true but not something this class has to depend on. Instead the one listener always calls updateMonths and is installed on the year, month, day and hour wheels. Re-ranging a level whose parents did not change yields the same range and leaves its value alone, so the extra work is a handful of integer comparisons. The minute wheel needs no listener because nothing below it depends on it. If setRange itself fires the listener when it clamps, the recursion still ends, because the second pass finds every range already settled. The listeners are installed only after the initial values are placed anyway.

The initialisation order matters, and the file already relies on it: setCurrentItem clamps to the current range, so a wheel must be ranged before its value is set. The new sequence sets the year, calls updateMonths, sets the month, calls updateDays, sets the day, calls updateHours, sets the hour, calls updateMinutes and sets the minute. Each wheel's range then reflects the values already placed above it. The earlier calls in the cascade range the lower wheels against placeholder values, but they are redone once the real parent value is in.

Clamping each wheel on its own is not enough for the start value. Take a minimum of 20 May 2024 10:30 and a start of 25 April 2024 08:00. Per-wheel clamping moves the month to May, but day 25 lies inside 20..31, so it would start on 25 May, which is a surprising jump. So before touching the wheels, I build a GregorianCalendar from the arguments and compare it with the bounds. If it falls before the minimum, all five values are taken from the minimum; if it falls after the maximum, from the maximum. With that example the picker now opens on 2024年05月20日10时30分. Without bounds, the same call opens on 2024年04月25日08时00分, exactly as today.

The year window is computed after that adjustment. A bound can narrow it, through Math.max with the minimum's year and Math.min with the maximum's year, but never widen it beyond ten years. If the minimum year lies outside the window, onBound can never match it and the months stay unrestricted, which is correct. Because the start year is already inside the bounds, it always lies inside the narrowed window. I update the YEAR_RANGE comment and the header comment, which today says the listener sits only on the year and month wheels and only re-ranges days.

Some edge cases. Seconds and milliseconds in a bound, such as one taken from Calendar.getInstance(), cannot be shown by the wheels and are ignored by onBound. In the start comparison, a start in the same minute as the minimum counts as before it and snaps to the minimum's identical fields, so the result is the same. With hasSelectTime false, the hidden hour and minute wheels are still ranged, but getTime ignores them. A maximum of some day at 00:00 therefore still allows that whole day, which matches what a date-only picker shows. With a minimum and maximum in the same minute, every wheel collapses to a single value.

Walking through a scroll with the same minimum: the selection is 15 June 2024 14:00 and the user moves the month to May. The days become 20..31 and 15 clamps to 20. The hours become 10..23 and 14 stays. Since 14 is not the minimum's hour, the minutes stay 0..59. The result, 2024年05月20日14时00分, is still after the bound. Moving the year to 2025 restores months 1..12 without changing the selected month.

A test should pin down several things. A picker without bounds keeps the old ranges and getTime output for a sample start. A start before the minimum snaps to the minimum in all five fields. A start after the maximum snaps to the maximum. Moving an upper wheel off a bound releases the lower wheels, and moving it back onto the bound clamps them. The setter must reject a minimum later than the maximum.

@@ -1,7 +1,9 @@
 /*
  * Turns up to five WheelView wheels found in a given view into a date or date-time picker.
  * initDateTimePicker sets each wheel's range and starting value. It then puts a listener on the
- * year and month wheels that re-ranges the day wheel to that month's length. getTime reads every
+ * year, month, day and hour wheels that re-ranges every wheel below the changed one: the day wheel
+ * to that month's length and, when a minimum or maximum date is set, each wheel to what the bounds
+ * still allow, so the selection never leaves them. getTime reads every
  * wheel back into one formatted string. When time selection is off, the hour and minute wheels are
  * hidden and left out of the result.
  */
@@ -20,7 +22,7 @@
 public class WheelMain {
     /**
      * The year wheel spans this many years on each side of the initial year, so year Y gives Y-10
-     * to Y+10.
+     * to Y+10; a minimum or maximum date narrows that window further but never widens it.
      */
     private static final int YEAR_RANGE = 10;
 
@@ -30,6 +32,8 @@
     public int screenheight;
     private final boolean hasSelectTime;
     private final WheelView wv_year, wv_month, wv_day, wv_hours, wv_mins;
+    /** Optional bounds on the selectable date and time; null leaves that side open. */
+    private Calendar minDate, maxDate;
 
     public WheelMain(View view, boolean hasSelectTime) {
         this.hasSelectTime = hasSelectTime;
@@ -44,31 +48,61 @@
         }
     }
 
+    /**
+     * Limits the selectable date and time to minDate..maxDate; either may be null for no limit on
+     * that side. Call before initDateTimePicker. Seconds and milliseconds are ignored by the wheels.
+     */
+    public void setDateRange(Calendar minDate, Calendar maxDate) {
+        if (minDate != null && maxDate != null && minDate.after(maxDate))
+            throw new IllegalArgumentException("minDate is after maxDate");
+        this.minDate = minDate == null ? null : (Calendar) minDate.clone();
+        this.maxDate = maxDate == null ? null : (Calendar) maxDate.clone();
+    }
+
     /** month从0开始(同Calendar.MONTH) */
     public void initDateTimePicker(int year, int month, int day, int h, int m) {
-        wv_year.setRange(year - YEAR_RANGE, year + YEAR_RANGE, "年");
+        // A start outside the bounds opens on the bound it passes, not on a per-wheel clamp.
+        Calendar start = new GregorianCalendar(year, month, day, h, m);
+        Calendar bound = minDate != null && start.before(minDate) ? minDate
+                : maxDate != null && start.after(maxDate) ? maxDate : null;
+        if (bound != null) {
+            year = bound.get(Calendar.YEAR);
+            month = bound.get(Calendar.MONTH);
+            day = bound.get(Calendar.DAY_OF_MONTH);
+            h = bound.get(Calendar.HOUR_OF_DAY);
+            m = bound.get(Calendar.MINUTE);
+        }
+        int fromYear = year - YEAR_RANGE, toYear = year + YEAR_RANGE;
+        if (minDate != null)
+            fromYear = Math.max(fromYear, minDate.get(Calendar.YEAR));
+        if (maxDate != null)
+            toYear = Math.min(toYear, maxDate.get(Calendar.YEAR));
+        wv_year.setRange(fromYear, toYear, "年");
         wv_year.setCurrentItem(year);
-        wv_month.setRange(1, 12, "月");
+        // Each wheel must be ranged before its value is set, because setCurrentItem clamps to the
+        // current range; an unranged wheel has range 0..0 and would clamp any value to 0.
+        updateMonths();
         // The wheel shows months 1 to 12 while the argument is 0-based, hence the +1.
         wv_month.setCurrentItem(month + 1);
-        // The days must be ranged before the day is set, because setCurrentItem clamps to the
-        // current range; an unranged wheel has range 0..0 and would clamp any day to 0.
         updateDays();
         wv_day.setCurrentItem(day);
-        wv_hours.setRange(0, 23, "时");
+        updateHours();
         wv_hours.setCurrentItem(h);
-        wv_mins.setRange(0, 59, "分");
+        updateMinutes();
         wv_mins.setCurrentItem(m);
 
-        // 年、月变化时更新当月天数
+        // 年、月、日、时变化时更新其下各滚轮的范围(当月天数及上下限)
         WheelView.OnWheelChangedListener dateListener = new WheelView.OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel) {
-                updateDays();
+                // Re-ranging from the month down leaves the wheels whose parents did not change as they are.
+                updateMonths();
             }
         };
         wv_year.setOnWheelChangedListener(dateListener);
         wv_month.setOnWheelChangedListener(dateListener);
+        wv_day.setOnWheelChangedListener(dateListener);
+        wv_hours.setOnWheelChangedListener(dateListener);
 
         // 按屏幕高度设置字号
         if (screenheight > 0) {
@@ -82,12 +116,51 @@
         }
     }
 
+    private void updateMonths() {
+        int from = onBound(minDate, 1) ? minDate.get(Calendar.MONTH) + 1 : 1;
+        int to = onBound(maxDate, 1) ? maxDate.get(Calendar.MONTH) + 1 : 12;
+        wv_month.setRange(from, to, "月");
+        updateDays();
+    }
+
     private void updateDays() {
         // The month wheel is 1-based but Calendar months are 0-based. getActualMaximum follows
         // leap years, so February gives 28 or 29. The re-range then clamps the selected day, so 31
         // becomes 30 in a 30-day month.
         Calendar c = new GregorianCalendar(wv_year.getCurrentItem(), wv_month.getCurrentItem() - 1, 1);
-        wv_day.setRange(1, c.getActualMaximum(Calendar.DAY_OF_MONTH), "日");
+        int from = onBound(minDate, 2) ? minDate.get(Calendar.DAY_OF_MONTH) : 1;
+        int to = onBound(maxDate, 2) ? maxDate.get(Calendar.DAY_OF_MONTH) : c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        wv_day.setRange(from, to, "日");
+        updateHours();
+    }
+
+    private void updateHours() {
+        int from = onBound(minDate, 3) ? minDate.get(Calendar.HOUR_OF_DAY) : 0;
+        int to = onBound(maxDate, 3) ? maxDate.get(Calendar.HOUR_OF_DAY) : 23;
+        wv_hours.setRange(from, to, "时");
+        updateMinutes();
+    }
+
+    private void updateMinutes() {
+        int from = onBound(minDate, 4) ? minDate.get(Calendar.MINUTE) : 0;
+        int to = onBound(maxDate, 4) ? maxDate.get(Calendar.MINUTE) : 59;
+        wv_mins.setRange(from, to, "分");
+    }
+
+    /**
+     * Whether the first depth wheels (year, month, day, hour) all sit on the bound's values, so
+     * that the bound limits the wheel below them.
+     */
+    private boolean onBound(Calendar bound, int depth) {
+        if (bound == null)
+            return false;
+        int[] selected = {wv_year.getCurrentItem(), wv_month.getCurrentItem() - 1, wv_day.getCurrentItem(), wv_hours.getCurrentItem()};
+        int[] fields = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY};
+        for (int i = 0; i < depth; i++) {
+            if (selected[i] != bound.get(fields[i]))
+                return false;
+        }
+        return true;
     }
 
     public String getTime() {
